When the server rejects a form with several validation errors, the helper can only supply the first message, so users fix one field, resubmit, and then learn about the next. Callers should also be able to get all validation messages as one text, one per line, without blanks or repeats, with the same fallbacks to the response message. The existing first-message results must stay as they are.

For an ERROR response, getFirstApiError returns the first message of the first validation-error entry in map order, or else the response message, and any other status gives an empty string. getFirstApiMessage builds on it. Both are deliberately limited to one message, so a screen that wants to show everything wrong with a form has to read validationErrors itself and repeat the status check and the fallback. That knowledge belongs in this helper, next to the functions that already hold it.

I add getAllApiErrors and getAllApiMessages as a pair that mirrors the existing one. I prefer this to changing getFirstApiError, because its name and its KDoc promise a single message, and a caller may show that text in a place with room for one line only. A boolean parameter on the existing functions would contradict the word "First" in their names. Returning a list would leave each caller to join the messages and to handle the fallback, whereas a String can be used wherever the existing result is used today.

Take an ERROR response whose validationErrors map email to "Email is invalid" and password to "Too short" and "Needs a digit", in that order. getFirstApiError gives "Email is invalid" and the other two messages are lost. getAllApiErrors gives all three, separated by line breaks, in the same order. If name and city both carry "Required" and a third field carries an empty string, getAllApiErrors gives "Required" once. A repeated text without its field name tells the user nothing new, and a blank message would only leave an empty line. The linked set removes duplicates while keeping the order in which the messages were first met.

The fallback depends on the messages collected, not on whether the map is empty. An ERROR response whose entries hold no messages, or only blank ones, therefore still yields the response message instead of an empty text. For any status other than ERROR, getAllApiErrors returns an empty string, and getAllApiMessages then returns the response message. If the response message is itself empty, getAllApiMessages returns an empty string too, since there is nothing else to show. The messages come from the response as they are, so no LocaleHelper lookup is involved.

The header comment names which function builds on which, so it has to mention the new pair as well. Tests should pin down the order across several fields, the removal of duplicates and blanks, the fallback for an ERROR response with no usable validation message, and the difference between the two new functions for a status other than ERROR. One test should also assert that getFirstApiError still returns only "Email is invalid" for the first example. Screens that want the full text have to call the new functions, and their text views probably need to allow more than one line.

@@ -2,7 +2,8 @@
  * Turns API responses and thrown exceptions into user-facing text, and builds ApiResponse objects
  * for failures and for a missing login. Every message lookup goes through a LocaleHelper, so
  * strings follow the locale saved in SharedPrefHelper. getFirstApiMessage builds on
- * getFirstApiError, and generateApiResponseFromThrowable builds on getApiMessageFromFromThrowable.
+ * getFirstApiError, getAllApiMessages builds on getAllApiErrors, and
+ * generateApiResponseFromThrowable builds on getApiMessageFromFromThrowable.
  */
 package com.selrovex.app.helper
 
@@ -22,6 +23,39 @@
      * before any message lookup here.
      */
     private val localeHelper: LocaleHelper by inject()
+
+    /**
+     * For an ERROR response, returns every distinct validation message in map order, one per line
+     * and without blank ones, or else the response message; any other status gives an empty string.
+     */
+    fun getAllApiErrors(apiResponse: ApiResponse<*>): String {
+        if (apiResponse.status != ApiResponseStatus.ERROR) {
+            return ""
+        }
+        val messages = linkedSetOf<String>()
+        for (fieldMessages in apiResponse.validationErrors.values) {
+            for (fieldMessage in fieldMessages) {
+                if (fieldMessage.isNotBlank()) {
+                    messages.add(fieldMessage)
+                }
+            }
+        }
+        return if (messages.isEmpty()) {
+            apiResponse.message
+        } else
+            messages.joinToString("\n")
+    }
+
+    /**
+     * Like getAllApiErrors, but falls back to the response message whatever the status is.
+     */
+    fun getAllApiMessages(apiResponse: ApiResponse<*>): String {
+        val errors = getAllApiErrors(apiResponse)
+        return if (errors.isEmpty()) {
+            apiResponse.message
+        } else
+            errors
+    }
 
     /**
      * For an ERROR response, returns the first message of the first validation-error entry in map
